A value read from a transaction container under tag 8a keeps pointing at the container element's own byte array. Several transaction objects are filled from the same container, so they all end up sharing one array: changing the bytes of one silently changes the others and the parsed element. Encoding back to a Tlv shares the array the same way. Each value should own its bytes, whether it comes from a container, is built directly from a byte array, or is encoded again. Equality, hashing, null handling and error messages should stay as they are.

Today `fromTlv` looks up the 8a element, checks the tag and then assigns `tlv.value` straight to `instance.value`. The comment there says so openly: the array goes across by reference, and changes to either side show in the other. `toTlv` does the mirror image. It builds `new Tlv(TAG, value)` around the instance's current array, so the encoded element and the instance hold the same bytes. The class comment repeats both facts. That may have been a deliberate shortcut, but it turns this small value class into a view onto someone else's buffer.

This matters in practice. The transaction record code calls `RawValue.fromTlv(transactionContainer)` three times on one container, once each for `detailed.productData`, `simple.productPart` and `statusChange.productSpecificPart`. Those three instances all hold the very same array object, and that object is also the value of the element inside the container. Any code that patches the product-specific bytes of one transaction type, for example by overwriting a byte in place, rewrites the other two and the parsed container as well. Nothing in the type system warns about it. Because `equals` compares contents, the three objects also compare equal after the change, which hides the problem further.

What I want is plain ownership. An instance created by `fromTlv` gets its own array. A Tlv produced by `toTlv` gets its own array. Callers also get a constructor that takes bytes and copies them, so code that builds a value by hand has an obvious way to get an isolated instance, instead of assigning the public field and inheriting whatever aliasing the source array carries.

The code points to a few other ways to do this. One is to make `value` private behind a getter and setter that copy. That would break every caller that reads or writes the field directly, and the field is public and typed as a plain `byte[]`, so I keep it as it is. Assigning an array to `value` directly still shares it, and I say so in the field's comment rather than pretend otherwise. Another option is to copy only in `fromTlv`. That still leaves `toTlv` returning an element whose bytes move whenever the instance changes, which is the same bug in the other direction. So I copy at both boundaries.

For the copy itself I add one small private static helper, `copyOf(byte[])`. It returns null for null and otherwise `Arrays.copyOf(bytes, bytes.length)`. `Arrays` is already imported for `equals` and `hashCode`, so no new import is needed. Null handling matters because the class explicitly tolerates a null `value`: `equals`, `hashCode` and `toString` all cope with it. If `toTlv` runs on an instance whose value was set to null, it must still pass null to the Tlv constructor as it does today, and not fail with a NullPointerException inside a copy. The same goes for a Tlv whose `value` is null arriving in `fromTlv`: today the instance ends up with null, and it still will. The new constructor follows the same rule, so a null argument leaves `value` null. The no-argument constructor stays as it is, so new instances still start with the empty array.

Nothing else about `fromTlv` changes. The lookup `tlvList.get(TAG)`, the two IllegalArgumentException branches and their message texts stay exactly as they are. Only the final assignment goes through `copyOf`. `equals` and `hashCode` already work on contents, so a copied instance compares and hashes exactly like the aliased one did, and the comment about the empty array hashing to 32 stays true. I do need to rewrite the class header comment and the comment inside `fromTlv`, because both describe the sharing that goes away.

Here is a concrete example. Take a container whose 8a element holds the bytes 01 02. Under the present lines, three `fromTlv` calls give three instances whose `value` fields are the identical array. Writing 7f into index 0 of one of them makes all three, and the container element, read 7f 02. Under the new lines each instance holds its own two-byte array. After the same write, one instance reads 7f 02, and the other two and the element still read 01 02. They no longer compare equal, which is correct since their contents now differ.

A second example goes the other way. Take an instance holding 0a 0b and call `toTlv`, then set the returned element's value[1] to 00. Today the instance afterwards holds 0a 00. With the copy it still holds 0a 0b, and the Tlv alone holds 0a 00. For the default empty array, `toTlv` now hands over a fresh zero-length array instead of the shared one. That is indistinguishable to any caller that reads contents.

The cost is one array allocation per conversion. That is negligible for product-specific parts of transaction records, which are decoded once per record. The callers assign the result of `fromTlv`, create instances with the default constructor, or call `equals` and `hashCode`, so they keep compiling and keep getting the same contents. The only difference they can notice is the one this change is meant to bring: the arrays are no longer the same object.

A test should pin down several things. Instances from two `fromTlv` calls on the same container have equal but not identical arrays, and neither is identical to the element's array. Mutating one leaves the others and the container untouched. Mutating the result of `toTlv` leaves the instance untouched. The new constructor copies its argument and keeps null as null. The existing behaviour also stays: the exceptions for a missing 8a element, the hash of a default instance, and `toTlv` on a null value producing a Tlv with a null value.

@@ -1,7 +1,8 @@
 /*
- * Carries an arbitrary byte array under tag 8a, a tag inherited from TagConstants. fromTlv takes
- * the element's value array without copying it, and toTlv wraps the current array in a new Tlv.
- * Equality and hashing work on the array's contents, not its identity.
+ * Carries an arbitrary byte array under tag 8a, a tag inherited from TagConstants. fromTlv copies
+ * the element's value array, and toTlv wraps a copy of the current array in a new Tlv, so an
+ * instance never shares its bytes with a Tlv. Equality and hashing work on the array's contents,
+ * not its identity.
  */
 package app.ber.transaction;
 
@@ -21,11 +22,20 @@
 public final class RawValue implements TagConstants {
 	/**
 	 * Starts empty rather than null. A null value is still handled by equals, hashCode and
-	 * toString.
+	 * toString. The field stays public: an array assigned here directly is still shared with
+	 * whoever holds it, whereas the constructor taking bytes, fromTlv and toTlv always copy.
 	 */
 	public byte[] value = new byte[0];
 
 	public RawValue() {
+	}
+
+	/**
+	 * Creates an instance holding its own copy of the given bytes. A null argument leaves the
+	 * value null.
+	 */
+	public RawValue(byte[] value) {
+		this.value = copyOf(value);
 	}
 
 	public static RawValue fromTlv( TlvContainer tlvList) {
@@ -41,14 +51,17 @@
 					.append(tlv.tag).append("] is not ["), TAG, "]."));
 		}
 		RawValue instance = new RawValue();
-		// Assigns the element's array by reference, so changes to either one show in the other.
-		instance.value = tlv.value;
+		// Copies the element's array, so later changes to the Tlv or to this instance do not show
+		// in the other. Instances read from the same container get separate arrays.
+		instance.value = copyOf(tlv.value);
 		return instance;
 	}
 
 	@Override
 	public Tlv toTlv() {
-		Tlv tlv = new Tlv(TAG, value);
+		// Hands the Tlv its own copy, so changing the encoded element leaves this instance intact.
+		// A null value is passed on as null.
+		Tlv tlv = new Tlv(TAG, copyOf(value));
 		return tlv;
 	}
 
@@ -93,4 +106,14 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * Returns a copy of the given array, or null for null.
+	 */
+	private static byte[] copyOf(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		return Arrays.copyOf(bytes, bytes.length);
+	}
 }
